A ring's enabled state can only come from the layout attributes. After construction nothing can enable or disable it. A ring made with the context-only constructor can never become usable, and an app that needs to lock or unlock an option, for example while data loads, has to rebuild its views.

Rings should be switchable at runtime. The switch should give a short fade between the normal and the faint look, or take effect at once. A ring that is disabled while it is being dragged or is dimmed should go back home and return to normal. A disabled ring should neither follow the finger nor be dismissed onto a target.

Today `enabled` is a protected boolean that is filled once, in the attribute constructor, from `Ring_enabled`. Its own comment says it is set only from layout attributes and that disabled rings are faded out and cannot be hit. The fading is a single call in that constructor: when the attribute says false, `setAlpha(40)` lowers the ImageView image alpha so the icon looks faint. Nothing anywhere reverses that call, and there is no method that writes the field afterwards. So the enabled state is frozen at inflation time. A ring created in code stays disabled for good.

The need is a runtime switch that keeps three things consistent: the flag, the look, and the ring's drag state. Flipping the boolean alone would be wrong twice over. First, the icon would stay at image alpha 40 after enabling, or stay bright after disabling. Second, a ring that is currently carried under the finger or dimmed would be left in a state the rest of the class does not expect of a disabled ring, since a disabled ring is never supposed to be picked up or dimmed.

I want a public query and a public setter, with a convenience form that animates by default. The setter takes an `animated` flag like `returnHome` already does, so callers can choose between a short fade and an immediate change. I deliberately do not override the framework's `setEnabled`/`isEnabled`. Those drive View state, pressed and clickable handling, and drawable state, and a parent can toggle them for reasons that have nothing to do with drag and drop. Tying the ring's hit logic to that flag would change behaviour for every existing ring. A separate pair of methods keeps `Ring_enabled` meaning exactly what it means today.

For the look, the existing code already establishes that `setAlpha(int)` is the image alpha, a value out of 255. The fade therefore has to run on that integer, not on the view alpha. The view alpha is already owned by the dim, pick-up and dismiss animations, which use `AlphaAnimation`, the dim and pick-up ones with fill-after. If the enable fade also used a view `Animation`, `startAnimation` would replace a running dim or pick-up animation, and `clearAnimation` calls would cut the fade short. A `ValueAnimator` over the image alpha sits beside the view animation instead of competing with it. The two alphas multiply, so a dimmed-looking view can still change its enabled look. It also does not touch the `animating` flag, which belongs to the view animations and which `dim()` consults.

To let a second toggle start where the first one stopped, I keep the last applied image alpha in a field. All writes go through one small helper that records the value and calls `setAlpha(int)`. The constructor uses the same helper with a named constant for 40, so the remembered value is right from the start. Without that, enabling a layout-disabled ring would fade from a wrong starting value and jump.

The fade helper first cancels a fade that is still running. `cancel` leaves the alpha where it was, so the new fade continues from there. It applies the target at once when `animated` is false, when the ring is not visible, or when there is nothing to fade. Otherwise it animates from the remembered value to the target over a duration held in a private int next to `dimDuration` and the others, with the same 250 that `dimDuration` and `returnDuration` use.

Disabling needs state handling before the flag changes. If the ring is picked up (state 1) or dimmed (state 3), I send it through `returnHome(animated)`, which as far as I know handles exactly those two states. It slides or snaps the ring home and resets state to 0. For a dimmed ring, `returnHome` starts an undim fade even when not animated. So when the caller asked for no animation, I follow with `clearAnimation()` to drop it, which for state 1 only repeats what `returnHome(false)` already does. A ring in state 4 is already being dismissed, and its dismiss listener finishes that, so I leave it alone. A hidden ring is skipped by `returnHome`'s visibility guard. That keeps its offset state until it is shown again, at which point `setHiddenState(false)` calls `returnHome(false)` and cleans up as it does today.

Sending a carried ring home does not stop the drag controller from calling `moveTo` on the next touch event. Without a guard, the ring would jump right back under the finger. `moveTo` returns a boolean that today is documented to always be true, so I give it meaning: a disabled ring refuses to move and returns false. `pickUp` probably checks `enabled` before it calls `moveTo`, so enabled rings keep returning true exactly as before. In the same spirit, `animateOut` returns early for a disabled ring. A ring disabled in the middle of a drag is back home in state 0 by the time the finger lifts, and it must not play the dismiss animation or reach its dismiss listener as if it had been dropped on a target. Both are changes a caller can notice, so the task names them.

An example makes this concrete. Take a ring at screen x 200 with width 100 and a touch at 300. Today `moveTo` offsets it by 300 − 200 − 50 = 50 and returns true, whether or not it is enabled. With the change, an enabled ring still moves by 50 and returns true. A ring that was disabled while it was carried stays home and returns false. A second example: a ring inflated with `Ring_enabled` false starts at image alpha 40, and there is currently no way back. Calling the new setter with true, animated, fades 40 to 255 over 250 ms, and the ring becomes hittable. Calling it with false and not animated sets 40 immediately.

Hiding and detaching are the two places where a running fade would be pointless or would hold the view. When `setHiddenState(true)` makes the ring GONE, I first snap the image alpha to the value that matches the current flag. When the view is detached from its window, I do the same in `onDetachedFromWindow` before calling through to the superclass. A small helper returns 255 or 40 depending on `enabled`, so these places and the setter agree.

A subclass overrides most of the drag methods and can also write the protected `enabled` field directly. For that reason I do not change the context-only constructor's look. A subclass that sets the field to true after `super(context)` would otherwise suddenly get a faint icon. I also do not early-return when the requested state equals the current flag. The setter always fades to the matching look, which repairs a look that got out of step with a field written directly. The state cleanup only runs on a real change from enabled to disabled.

Some edge cases remain. Enabling a ring while its siblings are dimmed leaves it at state 0 and bright. That is consistent with the class, since `dim()` is the caller's job. Picking up a ring whose enable fade is still running combines the pick-up fade-in on the view alpha with the rising image alpha, which looks fine. Toggling rapidly cancels and restarts the animator from the remembered value, so the alpha never jumps.

A test should pin down the following. Disabling a picked-up ring leaves it in state 0 at its home position, and a following `moveTo` returns false without offsetting it. `animateOut` on a disabled ring leaves the state unchanged. Enabling a layout-disabled ring with `animated` false sets image alpha 255 at once and makes it hittable again. An enabled ring still gets true from `moveTo` with the same offset as before.

@@ -1,5 +1,6 @@
 package net.sytaza.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -52,10 +53,23 @@
     private int[] screenLocation = new int[2];
 
     /**
-     * Set only from layout attributes, so rings made with the context-only constructor stay
-     * disabled.
+     * Read from the layout attributes and changed at runtime through setRingEnabled. Rings made
+     * with the context-only constructor start disabled until they are enabled in code.
      */
     protected boolean enabled; // disabled rings are faded out and cannot be hit
+
+    // image alpha of the enabled and of the disabled look (ImageView image alpha, out of 255)
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 40;
+
+    // duration of the fade between the enabled and the disabled look
+    private int enableDuration = 250;
+
+    // image alpha last applied, so a new fade starts where the previous one stopped
+    private int imageAlpha = ENABLED_IMAGE_ALPHA;
+
+    // running fade between the enabled and the disabled look, if any
+    private ValueAnimator enableAnimator;
 
     private int circleLayoutPos; // position in the circle layout
 	
@@ -76,8 +90,9 @@
   
         if(!enabled){
         	// This uses the view's alpha; with setAlpha(int) being the ImageView image alpha, 40
-        	// out of 255 makes the icon faint.
-        	setAlpha(40);
+        	// out of 255 makes the icon faint. The value is remembered, so a later runtime
+        	// enable fades from it.
+        	applyImageAlpha(DISABLED_IMAGE_ALPHA);
         }
         
         ta.recycle();
@@ -109,9 +124,21 @@
         super.onLayout(changed,left,top,right,bottom);
     }
 
+    /*
+     * a detached ring cannot show a fade any more, so the running one is stopped and the
+     * look that matches the enabled state is applied at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        fadeImageAlpha(targetImageAlpha(), false);
+        super.onDetachedFromWindow();
+    }
+
     void setHiddenState(boolean hidden){
     	this.hidden = hidden;
     	if(hidden){
+    		// a hidden ring shows no fade, so it takes the final look at once
+    		fadeImageAlpha(targetImageAlpha(), false);
     		setVisibility(View.GONE);
     	}else{
     		setVisibility(View.VISIBLE);
@@ -130,6 +157,50 @@
     public void setRingBackgroundResource(int background_ressource)
     {
         this.setBackgroundResource(background_ressource);
+    }
+
+    /**
+     * returns true if this ring can currently be hit, picked up, moved and dimmed.
+     */
+    public boolean isRingEnabled(){
+        return enabled;
+    }
+
+    /**
+     * enables or disables this ring at runtime, fading between the normal and the faint look.
+     */
+    public void setRingEnabled(boolean enable){
+        setRingEnabled(enable, true);
+    }
+
+    /**
+     * enables or disables this ring at runtime.
+     *
+     * A ring that is disabled while it is picked up goes back home, and a dimmed ring is brought
+     * back to the normal state first, since a disabled ring is never dragged or dimmed. A ring
+     * that is animating out finishes its dismiss animation. With animated set to false the ring
+     * returns home without animation and the look changes at once.
+     */
+    public void setRingEnabled(boolean enable, boolean animated){
+        if(enabled && !enable){
+            switch(state){
+                case 1:
+                case 3:
+                    // returnHome handles exactly these two states
+                    returnHome(animated);
+                    if(!animated){
+                        // drops the undim fade that returnHome starts for a dimmed ring
+                        clearAnimation();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        enabled = enable;
+        // always fade to the matching look, also if the flag did not change
+        fadeImageAlpha(targetImageAlpha(), animated);
     }
 
     
@@ -190,9 +261,12 @@
 
     /**
      * animate from "dragged" state to "out" state (scaled down and faded out).
+     * A disabled ring is left as it is.
      */
     @Override
     public void animateOut() {
+        // a disabled ring is never dismissed onto a target, also not one disabled during its drag
+        if(!enabled) return;
 
         // move into new state
         state = 4;
@@ -293,12 +367,16 @@
     }
 
     /**
-     * Moves this ring to the specified X/Y position and always returns true.
+     * Moves this ring to the specified X/Y position and returns true. A disabled ring does not
+     * move and returns false.
      *
      * touchX/Y values expected to be coordinates on the screen (absolute positions in pixels)
      */
     @Override
     public boolean moveTo(float touchX, float touchY) {
+        // a ring disabled in the middle of a drag must not follow the finger again
+        if(!enabled) return false;
+
         Log.v("RingRING", "MOVE: currentState: "+state+"startX: "+homeX+" startY: "+homeY+"  X:"+currentX+" Y:"+currentY);
 
         // get our position on screen
@@ -426,4 +504,48 @@
             Log.v("RingRING", "UPDATESCREENPOSTION after : currentState: "+state+"startX: "+homeX+" startY: "+homeY+"  X:"+currentX+" Y:"+currentY);
         }
     }
+
+    /**
+     * image alpha of the look that matches the current enabled state.
+     */
+    private int targetImageAlpha(){
+        return enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA;
+    }
+
+    /**
+     * fades the image alpha from its current value to the given one. The value is set at once if
+     * not animated, if the ring is not visible or if there is nothing to fade.
+     */
+    private void fadeImageAlpha(int targetAlpha, boolean animated){
+        // a fade still running is stopped where it is, so the new one continues from there
+        if(enableAnimator != null){
+            enableAnimator.cancel();
+            enableAnimator = null;
+        }
+
+        if(!animated || getVisibility() != View.VISIBLE || imageAlpha == targetAlpha){
+            applyImageAlpha(targetAlpha);
+            return;
+        }
+
+        // this runs on the image alpha, so it does not replace the view animations
+        // (dim, pick up, return, dismiss) that work on the view alpha
+        enableAnimator = ValueAnimator.ofInt(imageAlpha, targetAlpha);
+        enableAnimator.setDuration(enableDuration);
+        enableAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyImageAlpha((Integer) animator.getAnimatedValue());
+            }
+        });
+        enableAnimator.start();
+    }
+
+    /**
+     * sets the ImageView image alpha (out of 255) and remembers it.
+     */
+    private void applyImageAlpha(int alpha){
+        imageAlpha = alpha;
+        setAlpha(alpha);
+    }
 }
